A row without a left or right icon still leaves an empty slot where the icon would be, so its texts are indented for nothing and the title and subtitle can be pushed onto two lines although the row has room. There is also no proper way to change or remove an icon once the row is on screen so that the row lays itself out again.

Let code replace or remove either icon at runtime, and choose for each side whether a missing icon's place is given to the texts. Rows that do not ask for this must look as they do now.

The row computes its geometry in onMeasure, and onDraw only paints what was computed there, as the class comment says. The main text starts at getPaddingLeft() + leftIconSize + contentGap, and the right-hand column ends at getMeasuredWidth() - getPaddingRight() - rightIconMargin - contentGap. Neither expression asks whether an icon is present. The comment above the first one admits this: the text starts after the left icon and a gap even when there is no left drawable.

That is a reasonable default, because in a list where only some rows have icons the texts still line up. It is a poor fit for a screen where no row has an icon. There the main text is indented by a slot that nothing fills, and the right-hand texts stop short of the padding for the same reason. So I want the reserved place to be a choice, not a silent change of what existing rows show.

The second gap is about timing. The setters for text call requestLayout, because bounds are only refreshed in a measure pass. The icons have no such setter. Assigning a drawable to its field schedules nothing, so a fresh icon has no useful bounds until something else causes a measure. Once the free space depends on whether an icon exists, this matters more: adding or removing an icon can move every text in the row.

I therefore treat the two as one feature. One setter per icon accepts null for removal, and a third setter says, for each side, whether the place is kept while the icon is missing. An option without icon setters would go stale as soon as an icon changed, and icon setters alone would leave the empty slot in place after a removal.

I keep the sides separate instead of using a single switch. A settings screen may have no left icons at all while only some rows carry the small right icon. Such a screen wants the left indent gone but probably still wants the right-hand texts to end at one common edge. Two booleans cover that, and both start as true, which gives the present arithmetic whether or not an icon is set.

An alternative is to let the caller set leftIconSize to zero. That only half works, since contentGap would still be added, and the size would have to be restored before an icon could appear. Changing contentGap is worse, because the same value separates the main text from the right-hand column. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and offer the choice from code.

The edges themselves belong in two small helpers, one for where the main text begins and one for where the right-hand texts end. Each starts from the padding and accounts for the icon and its gap only if the icon exists or its place is kept. Icon and gap go together: with no icon there is nothing for the gap to separate. The right helper reads the measured width, so it is valid only after super.onMeasure has run, and its comment should say so.

Take a row 400 wide at density 1, without padding or icons, whose main text is 100 wide. Today the main text starts at 27, the right-hand column starts at 27 + 100 + 10 = 137, and it ends at 400 - 6 - 10 = 384. That leaves 247. A title of 150 and a subtitle of 100 need 256 with the 6 between them, so they do not fit and are stacked. With both places given up, the main text starts at 0 and the column runs from 110 to 400. That is 290, so the same two texts share a line.

With the defaults, the same row still gives 27, 137 and 384, since a kept place takes the same branch as a present icon. If the caller gives up both places but the row does have a left icon, the left edge stays at 27 and only the right edge moves to 400. Padding behaves as expected as well: with 16 on each side and both places given up, the main text starts at 16 and the column ends at 384, where it would otherwise start at 43 and end at 368.

While working out that example I notice that the existing comment before the right edge is off. It says left is 27 plus the main text's width, but the line just above has already added contentGap, so the value is 37 plus that width. I have to reword the comment anyway, because it describes only the case where both places are kept. I correct the number and add the case where they are given up.

All three new setters need the same follow-up, so they share one private helper. It marks the three text layouts stale, as the text setters do for the texts they change, and requests a layout. It also calls invalidate. A row of fixed size can go through a measure pass and come out with the same size, and then the layout request alone does not guarantee a redraw. With a swapped icon in a kept place, no text moves at all, and the new picture still has to appear.

I do not add an early return for an unchanged value. If some code has assigned the icon field directly and then passes the same drawable to the setter to get the row refreshed, a check for equality would swallow exactly the call that was needed. The cost of one extra layout request is small, and setText has no such check either. A direct assignment still schedules nothing by itself, but since the helpers look at the icon on every measure, the next pass picks it up.

The comments need some care too. The one on onMeasure says that changing text must go through requestLayout, and the same now holds for icons, so it should name both. The class comment should mention that icons can change at runtime and that a missing icon's place is optional. The comment on the left edge must stop claiming that the gap is there in every case.

A test should measure a row at a fixed width and read the bounds of the text drawables. It should pin the default edges with no icons, the edges with each side given up on its own, and the edges with both given up. It should then set a left icon on a row that gives up that side and check that the main text moves right by leftIconSize + contentGap, and that passing null brings it back to the padding. One more case belongs to the threshold: a title and subtitle that are stacked with the places kept and share a line without them.

@@ -4,7 +4,8 @@
  * LayoutTextDrawable objects, not child views. init sets colors and sizes from XML attributes or
  * from theme defaults. onMeasure computes all bounds once the size is known, and onDraw only
  * paints them. Title and subtitle share one line when they fit and are stacked into two lines
- * otherwise; onThemeChanged recolors all three texts.
+ * otherwise; onThemeChanged recolors all three texts. Both icons can be replaced or removed at
+ * runtime, and setKeepIconSpace decides whether a missing icon still takes up its place.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -45,6 +46,12 @@
      */
     public int contentGap;
     public int textGap;
+    /**
+     * Whether the texts stay clear of an icon's place while that icon is not set. Both start out
+     * true, so that rows with and without icons line up below each other.
+     */
+    private boolean keepLeftIconSpace = true;
+    private boolean keepRightIconSpace = true;
 
     public MultiLineView(Context context) {
         super(context);
@@ -162,6 +169,47 @@
         requestLayout();
     }
 
+    /**
+     * Sets the icon at the left edge; null removes it. The icon is drawn leftIconSize wide and
+     * tall, whatever its own size is.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        relayoutContent();
+    }
+
+    /**
+     * Sets the small icon at the right edge; null removes it. The icon is drawn rightIconMargin
+     * wide and rightIconSize tall.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        relayoutContent();
+    }
+
+    /**
+     * Chooses for each side what happens while its icon is not set: true keeps the icon's place
+     * empty, false gives the place and its gap to the texts. A side whose icon is set is not
+     * affected.
+     */
+    public void setKeepIconSpace(boolean keepLeft, boolean keepRight) {
+        keepLeftIconSpace = keepLeft;
+        keepRightIconSpace = keepRight;
+        relayoutContent();
+    }
+
+    /**
+     * An icon that comes or goes can move every text, so all three layouts are marked stale. The
+     * size of the row may stay the same, so a redraw is requested as well.
+     */
+    private void relayoutContent() {
+        textView.invalidateLayout();
+        subtitleView.invalidateLayout();
+        titleView.invalidateLayout();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,8 +235,32 @@
     }
 
     /**
+     * Left edge of the main text: after the left icon and a gap, or at the padding when there is no
+     * icon and its place is not kept.
+     */
+    private int getTextLeft() {
+        int left = getPaddingLeft();
+        if (leftDrawable != null || keepLeftIconSpace) {
+            left += leftIconSize + contentGap;
+        }
+        return left;
+    }
+
+    /**
+     * Right edge of the title and subtitle: before the right icon and a gap, or at the padding when
+     * there is no icon and its place is not kept. Only valid once the measured width is set.
+     */
+    private int getTextRight() {
+        int right = getMeasuredWidth() - getPaddingRight();
+        if (rightDrawable != null || keepRightIconSpace) {
+            right -= rightIconMargin + contentGap;
+        }
+        return right;
+    }
+
+    /**
      * Uses the measured size from super and lays out the icons and text bounds against it.
-     * Changing text must therefore go through requestLayout, not just invalidate.
+     * Changing text or an icon must therefore go through requestLayout, not just invalidate.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -206,9 +278,9 @@
                 (getMeasuredHeight() + rightIconSize) / 2);
         }
 
-        // The main text starts after the left icon and a gap, even when there is no left drawable,
-        // and is centered on its font height.
-        int left = getPaddingLeft() + leftIconSize + contentGap;
+        // The main text starts after the left icon's place, unless that place is empty and given
+        // up, and is centered on its font height.
+        int left = getTextLeft();
         int textHeight = textView.getFontHeight();
         int top = (getMeasuredHeight() - textHeight) / 2;
         textView.setBounds(left, top, getMeasuredWidth(), getMeasuredHeight());
@@ -216,9 +288,10 @@
         // The right-hand column starts one gap after the laid-out main text.
         left += textView.layoutWidth + contentGap;
 
-        // Example at density 1 with no padding and width 400: left is 27 plus the main text's
-        // width, and right is 400 - 6 - 10 = 384.
-        int right = getMeasuredWidth() - getPaddingRight() - rightIconMargin - contentGap;
+        // Example at density 1 with no padding and width 400, both icon places kept: left is
+        // 17 + 10 + 10 = 37 plus the main text's width, and right is 400 - 6 - 10 = 384. With no
+        // icons and both places given up, left is 10 plus that width, and right is 400.
+        int right = getTextRight();
         // Needed width for one line: both text widths plus the 6 dp gap between them.
         float tw = subtitleView.getTextWidth() + titleView.getTextWidth() + textGap;
         int textDescHeight = subtitleView.getFontHeight();
